When a request to remove a pinned message fails, the code that started it hears nothing through its callback. Registered callbacks are only told about success, and even then not which message was removed. A screen that waits for the callback cannot restore its state after an error, and one callback serving several removals cannot tell them apart. Callers should be able to register for the full outcome: removed or failed, with the id of the message concerned and, on failure, the cause. Existing success callbacks and the default error handling must keep working as they do today.

Today request subscribes to the result of requestRx with two consumers. The first walks obraroCallBackList and calls onSuccess on every entry; the second is defaultOnErrorConsumer. The list is read only in the first one, so an error reaches the default consumer and nothing else. RemoveIsTopMessageCallBack has the single method onSuccess, without arguments, so there is no way to express a failure to it even if request wanted to.

That matters to whoever hides the pinned message or shows a spinner while the call is running. On success they get a signal; on failure the signal simply never comes, and silence looks the same as a slow network. They can subscribe to requestRx themselves, but then they give up the registered callbacks and the default error handling that request wires in. The missing id is a smaller gap of the same kind: a callback object shared between removals learns that something was removed, but not what.

The obvious shortcut is to put a failure method on RemoveIsTopMessageCallBack. I rule that out because it breaks every existing implementer, and it stops the interface from being usable as a lambda. A default method would soften the first problem, but it depends on how the Android build treats default methods, which I would have to check. A second callback type, which callers choose when they want the outcome, leaves the old one untouched. The Kotlin caller that sets the id through addMsgId keeps compiling against the same signature.

The new type goes into the same obraroCallBackList rather than a list of its own. That keeps callbacks of both kinds in registration order, and anything the base class does with the list probably applies to both. The price is that the unconditional cast in the success loop no longer fits every legitimate entry. So the loop first checks for the result type and calls onRemoved with the id; everything else still goes through the cast to RemoveIsTopMessageCallBack. A foreign callback type in the list therefore still throws ClassCastException on success, exactly as the present comment describes.

For the failure side I could replace the error consumer with a lambda that notifies callbacks and then calls defaultOnErrorConsumer. The trouble is that RxJava also sends an exception thrown by the success consumer to that same error consumer. If some onSuccess implementation throws after the server has removed the message, a result callback would then be told that the removal failed, possibly right after being told that it succeeded. Hooking in with doOnError between requestRx and subscribe avoids this, because that operator sees only errors coming from upstream. It also passes the error on, so defaultOnErrorConsumer stays in its place as the final handler.

The id needs a little care. addMsgId just assigns the msgId field, and its own comment says a later call replaces the earlier value. Reading the field when the answer arrives could name the wrong message if the same object has been given a new id in the meantime. I take the value into a local at the start of request and hand that to both outcomes, so the report refers to the id that was set when the request began.

Take a request for "m-17" that ends in an IOException. Under the present lines the registered callbacks get no call at all and only defaultOnErrorConsumer receives the exception. Under the new lines a result callback gets onFailed with "m-17" and that IOException, and then defaultOnErrorConsumer receives the same exception. A plain success callback in the same list is skipped on failure, so it sees no difference.

Now take a request started for "m-17" where the caller sets "m-18" on the same object before the answer comes. If the call succeeds, a plain callback gets onSuccess with no arguments, now as before. A result callback gets onRemoved with "m-17", not "m-18".

A few corners remain. If onFailed itself throws, doOnError combines both exceptions into a CompositeException, so the default consumer gets that instead of the bare cause, and later result callbacks are not reached. That can only happen to callers who use the new type. A stream that completes without a value triggers neither method, just as it triggers no onSuccess now. Whether a server refusal arrives as an error or as an ordinary value depends on the base execution code and still has to be checked; onFailed reports exactly what the error path carries.

Several comments stop being true and need to move with the behaviour. The one in request says errors do not go to these callbacks, the one on RemoveIsTopMessageCallBack says every registered callback is cast to it, and the one in the registration method says the list is walked on success only. An object that implements both callback types is treated as a result callback, which I state on the new type so that nobody expects both calls.

Tests should pin down the order and the separation. With one callback of each kind registered, success should give one onSuccess and one onRemoved carrying the id, while an upstream error should give one onFailed followed by the default consumer and no success call. A further case should have a plain callback throw from onSuccess and assert that onFailed is never called. The last one should change the id between request and answer and expect the first id.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove a pinned message, given its id, which is sent as msgid in a JSON body.
  * Callers set the id and register callbacks. They then either subscribe to requestRx themselves or
- * call request, which subscribes and notifies each registered callback when a value arrives.
+ * call request, which subscribes and notifies each registered callback when a value arrives. A
+ * callback registered for the result is also given the id, and is told when the request fails.
  */
 package com.renvara.requests;
 
@@ -64,20 +65,47 @@
 
     @Override
     public void request(Context context) {
-        // Every registered callback is cast to RemoveIsTopMessageCallBack, so any other
-        // ObraroCallBack type in the list throws ClassCastException on success. Errors go to
-        // defaultOnErrorConsumer, not to these callbacks.
-        requestRx(context).subscribe(s -> {
+        // Every registered callback that is not a RemoveIsTopMessageResultCallBack is cast to
+        // RemoveIsTopMessageCallBack, so any other ObraroCallBack type in the list throws
+        // ClassCastException on success. An error from requestRx is passed to the result
+        // callbacks first and then still reaches defaultOnErrorConsumer.
+
+        // addMsgId can replace the id while the request is running, so keep the current one.
+        final String requestedMsgId = msgId;
+        // doOnError sees only errors from requestRx, so a callback that throws in the loop below
+        // is not reported as a failed removal.
+        Observable<String> removal = requestRx(context)
+                .doOnError(throwable -> notifyFailed(requestedMsgId, throwable));
+        removal.subscribe(s -> {
             if (obraroCallBackList.size() > 0) {
                 for (ObraroCallBack obraroCallBack : obraroCallBackList) {
-                    ((RemoveIsTopMessageCallBack) obraroCallBack).onSuccess();
+                    if (obraroCallBack instanceof RemoveIsTopMessageResultCallBack) {
+                        ((RemoveIsTopMessageResultCallBack) obraroCallBack)
+                                .onRemoved(requestedMsgId);
+                    } else {
+                        ((RemoveIsTopMessageCallBack) obraroCallBack).onSuccess();
+                    }
                 }
             }
         }, defaultOnErrorConsumer);
     }
 
     /**
-     * Despite the add prefix, this holds one id, and a later call replaces the earlier one.
+     * Tells the result callbacks that the removal failed. Other callbacks have no method for a
+     * failure and are skipped.
+     */
+    private void notifyFailed(String failedMsgId, Throwable throwable) {
+        for (ObraroCallBack obraroCallBack : obraroCallBackList) {
+            if (obraroCallBack instanceof RemoveIsTopMessageResultCallBack) {
+                ((RemoveIsTopMessageResultCallBack) obraroCallBack)
+                        .onFailed(failedMsgId, throwable);
+            }
+        }
+    }
+
+    /**
+     * Despite the add prefix, this holds one id, and a later call replaces the earlier one. A
+     * request that is already running still reports the id it was started with.
      */
     public RemoveIsTopMessageAPI addMsgId(String msgId) {
         this.msgId = msgId;
@@ -85,16 +113,34 @@
     }
 
     /**
-     * request casts every registered callback to this type and calls onSuccess with no arguments.
+     * request casts every registered callback that is not a RemoveIsTopMessageResultCallBack to
+     * this type and calls onSuccess with no arguments.
      */
     public interface RemoveIsTopMessageCallBack extends ObraroCallBack {
         void onSuccess();
     }
 
+    /**
+     * For callers that need the outcome together with the message id. request calls onRemoved when
+     * a value arrives and onFailed when requestRx ends in an error. An object that also implements
+     * RemoveIsTopMessageCallBack is treated as this type only.
+     */
+    public interface RemoveIsTopMessageResultCallBack extends ObraroCallBack {
+        void onRemoved(String msgId);
+
+        void onFailed(String msgId, Throwable throwable);
+    }
+
     public RemoveIsTopMessageAPI addRemoveIsTopMessageCallBack(RemoveIsTopMessageCallBack removeIsTopMessageCallBack) {
-        // Callbacks go into the list inherited from CoreRequest, which request walks on success.
+        // Callbacks go into the list inherited from CoreRequest, which request walks on success
+        // and, for the result callbacks in it, on failure.
         obraroCallBackList.add(removeIsTopMessageCallBack);
         return this;
     }
 
+    public RemoveIsTopMessageAPI addRemoveIsTopMessageResultCallBack(RemoveIsTopMessageResultCallBack removeIsTopMessageResultCallBack) {
+        obraroCallBackList.add(removeIsTopMessageResultCallBack);
+        return this;
+    }
+
 }
